Decoding a QR code from a Bitmap with a transparent background, such as a black code on a see-through PNG, finds nothing even though people read it easily on a white page. Such images should decode, while bitmaps that decode today keep their results.

The Bitmap overload of syncDecodeQRCode hands the picture straight to QRCodeDecoder and returns whatever comes back. Nothing looks at the alpha channel. The decoder most likely works out brightness from red, green and blue alone, so a fully transparent pixel, usually stored as 0x00000000, counts as black. A black module is 0xFF000000, whose colour part is also zero. Code and background then look the same and there is no pattern to find.

The remedy is to put white behind the picture, which is how a person sees it on a page. I could do that before every decode, but having an alpha channel does not mean any pixel is transparent, so many ordinary bitmaps would be copied for nothing. It could also disturb images that read fine now. I therefore decode as today first, and only try again when the result is null and the bitmap reports alpha. This takes null to be the decoder's answer for no code found, which still has to be checked against the library version in use.

For the second try I work on a mutable ARGB_8888 copy, because the caller's bitmap must not change. Drawing white with DST_OVER fills in only behind what is already there: 0x00000000 becomes 0xFFFFFFFF, 0xFF000000 stays black, and half-transparent edges blend to grey. A null or recycled bitmap cannot be copied, so the first result stands, and it also stands if the copy cannot be made. The copy is recycled once it has been read. An image without any code costs a second pass when it has alpha, which is acceptable for a failed read.

A test should take a code for "2|A001", turn its white pixels transparent and decode it: presently that probably gives null, afterwards "2|A001". It should also check that the input's pixels are untouched. Existing tests already round-trip "2|A001" through a generated bitmap, and that returns from the first attempt. A white code on a transparent background still yields nothing, since white on white has no contrast.

@@ -1,6 +1,9 @@
 package com.brirador.rcwz.ui.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -93,9 +96,21 @@
      * @return
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
-        // Decodes on the caller's thread and returns the library's result unchanged, including
-        // whatever it yields when no code is found.
-        return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        // Decodes on the caller's thread. A bitmap with alpha that yields nothing is tried once
+        // more on a white background, since transparent pixels may be read as black.
+        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (result != null || bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return result;
+        }
+        // Work on a copy so that the caller's bitmap is left as it is.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return result;
+        }
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        result = QRCodeDecoder.syncDecodeQRCode(opaque);
+        opaque.recycle();
+        return result;
     }
 
 
